A paged list keeps asking for more data every time the user reaches the bottom, even after the last page has arrived, so each visit to the end shows the loading footer and costs a pointless request. Screens should be able to switch bottom loading off when nothing is left and on again after a refresh. Lists that never use this must behave as today.

The scroll listener's onBottom has one condition: if onLoadingMoreListener is not null, it calls loadingMore. The isLoadingMore flag only covers the time between loadingMore and finishLoadingMore, so it merges repeated bottom events during one load but says nothing about whether another load makes sense. Once the last page has been delivered and finishLoadingMore has reset the flag, the next bottom event begins the cycle again. Several screens register a loading listener and end their loads with finishLoadingMore, so a paged screen is the normal use of this view.

A screen could drop its listener at the end and register it again after a refresh, but that mixes up who handles a load with whether a load is wanted, and the screen has to keep the listener around. Leaving isLoadingMore set would block requests too, but then finishLoadingMore is never reached and the footer is not hidden. I prefer a separate isLoadingMoreEnabled flag, true by default, with a setter and a getter. I check it in onBottom and not in loadingMore, because a direct call to that public method is an explicit request, for instance a retry button, and should keep its present meaning.

The footer needs care. finishLoadingMore hides it only when isLoadingMore is true, so a screen whose first page is already the whole result never gets it hidden that way, and the default footer is probably visible from the start. Switching off therefore also makes the footer INVISIBLE, the same state finishLoadingMore uses, which keeps its space. If a load is running, I leave the footer alone: that load still has to finish, and finishLoadingMore hides it then. This makes the order of the two calls irrelevant. The footer can be replaced through a public method, possibly with null, so the setter checks for that.

Take a list with a listener, no load running and the last page shown. Today a bottom event calls loadingMore, and three separate visits to the end, each load being finished in between, give three calls. With the flag set to false the same three visits give none. With the flag untouched they still give three. If the flag goes to false while isLoadingMore is true, the footer keeps its visibility until finishLoadingMore runs, and later bottom events do nothing.

Switching back on only sets the flag. It does not show the footer or start a load; the next bottom event does that, so a list already resting at the end waits for the next scroll. Tests should pin down the default, the silent bottom event when off, the footer being hidden at once when idle and only after finishLoadingMore when busy, and loading resuming after switching on. The comment above the scroll listener also has to mention the new condition.

@@ -51,6 +51,10 @@
      * trigger only one request.
      */
     private boolean isLoadingMore;
+    /**
+     * False while reaching the bottom must not request more data, for example after the last page.
+     */
+    private boolean isLoadingMoreEnabled = true;
 
     public ExRecyclerView(Context context) {
         this(context, null);
@@ -68,12 +72,12 @@
         initDefaultFooterView(context);
 
         // Each bottom event asks for more data, but only if a listener was registered with
-        // setOnLoadingMoreListener.
+        // setOnLoadingMoreListener and loading was not switched off with setLoadingMoreEnabled.
         this.addOnScrollListener(new OnRecyclerViewScrollListener() {
 
             @Override
             public void onBottom() {
-                if (onLoadingMoreListener != null) {
+                if (isLoadingMoreEnabled && onLoadingMoreListener != null) {
                     loadingMore(onLoadingMoreListener);
                 }
             }
@@ -185,6 +189,23 @@
     }
 
     /**
+     * Switches loading at the bottom of the list on or off; it is on by default. Pass false when
+     * the last page has arrived and true again after a refresh. Direct calls to loadingMore are
+     * not affected.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        isLoadingMoreEnabled = enabled;
+        // A load that is still running keeps its footer until finishLoadingMore hides it.
+        if (!enabled && !isLoadingMore && mFooterView != null) {
+            mFooterView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return isLoadingMoreEnabled;
+    }
+
+    /**
      * Only takes effect for an adapter set after this call.
      */
     public void addFooterView(View footerView) {
